When the system recreates the onboarding screen, for example after a rotation or after the process is killed in the background, the user loses their place. Someone reading page 2 is sent back to the intro, and someone who was launched onto the third page and stepped back lands on the third page again. Onboarding should come back on the page the user was on. A fresh launch must behave as it does today: a `pageLoad` extra of 3 opens the third page, and anything else opens the intro. Losing progress halfway through makes the flow feel broken.

Today `onCreate` picks the opening page from the intent alone. It reads the `pageLoad` extra, calls `showThirdPage` when the value is 3, and calls `showIntroPage` in every other case. The `savedInstanceState` bundle plays no part in that choice. `currentPage` is a plain property that starts at 0, so its value disappears with the activity instance, and the new instance has nothing else to go on.

Two examples show the effect. A user opens onboarding without the extra and moves to page 2, and then the activity is recreated. `pageLoad` reads as -1, so the intro appears and `currentPage` is 0 again. Another user arrives with `pageLoad` set to 3, steps back to page 2 and rotates the device. The intent is kept across recreation and still carries 3, so `showThirdPage` runs and the user is pushed forward to a page they had just left. The login screen builds an intent for this activity, probably with that extra, so the second route is likely to be a real one.

The instance state bundle is the right place for this value. It survives both a configuration change and process death, and it is dropped when the activity really finishes, so a later launch starts clean. Declaring `configChanges` in the manifest would only deal with rotation and would leave process death unsolved. Writing the current page back into the intent's `pageLoad` extra would blur a launch request with the user's position, and it would also have to widen what that extra accepts. A ViewModel without saved state would not survive process death either.

So I save `currentPage` in `onSaveInstanceState` under a private key, and in `onCreate` I first work out the page a fresh launch would open: 3 when `pageLoad` is 3, otherwise 0. The saved page wins over that if there is one. The same launch page serves as the default for `getInt`, so a bundle that happens to lack the key still behaves like a fresh launch and does not silently fall to 0. With these rules the first example restores 2 where it used to give 0, and the second restores 2 where it used to give 3.

The choice can now be any of four pages, so the two-way `if` is no longer enough. I put the mapping from number to show method in a small `showPage` function and keep the show methods as they are. Any number outside 1 to 3 goes to the intro, which matches how `onCreate` already treats unexpected values. I don't extend `pageLoad` to accept 1 or 2: a launch with either value opens the intro today, and changing that would be a separate decision about the launch contract.

Timing needs a thought, because the pages change through fades and a recreation can arrive in the middle of one. The comment on `currentPage` says each show method sets it first, and `showIntroPage` does exactly that before it touches a view. The saved number is therefore the page being moved to, even when its text has not appeared yet, and that is the page the user asked for. I extend that comment to mention saving, since the ordering now matters for this reason as well.

A restored page goes through the same show method as any other visit, so its fades should play again after a rotation. I accept that. The start card is set unclickable in `onCreate` just before the page is chosen, and a separate path that skipped the fades would have to bring back that state and the visibility of the views by hand. That is more to get wrong than a short animation is worth.

Tests should recreate the activity on each of pages 0 to 3 and check that `currentPage` is unchanged. The most telling case launches with `pageLoad` 3, steps back to page 2, recreates, and expects 2. Fresh launches also need pinning: 3 opens page 3, while a missing extra, 1 and 2 all open page 0. It still has to be checked that `BaseActivity` leaves `onSaveInstanceState` open to override, which is probably so.

@@ -31,6 +31,12 @@
 class OnboardingActivity : BaseActivity() {
   companion object {
     /**
+     * Key under which currentPage is kept in the instance state; unlike the pageLoad extra, it
+     * follows the user through the pages.
+     */
+    private const val STATE_CURRENT_PAGE = "currentPage"
+
+    /**
      * Length of every fade in milliseconds, shared by all instances; the setter is private, so
      * only this class can change it.
      */
@@ -40,8 +46,9 @@
 
   lateinit var binding: ActivityOnboardingBinding
   /**
-   * 0 is the intro page and 1 to 3 the feature pages; the click handlers and the card width choice
-   * read it, so each show method sets it first.
+   * 0 is the intro page and 1 to 3 the feature pages; the click handlers, the card width choice and
+   * onSaveInstanceState read it, so each show method sets it first. A recreated activity opens on
+   * the saved value.
    */
   var currentPage = 0
     private set
@@ -77,14 +84,21 @@
     binding.buttonBack.isClickable = false
     binding.cardViewStart.isClickable = false
 
-    // Only a pageLoad extra of 3 jumps straight to the third page; a missing extra reads as -1,
-    // and it or any other value opens the intro.
+    // On a fresh start only a pageLoad extra of 3 jumps straight to the third page; a missing extra
+    // reads as -1, and it or any other value opens the intro.
     val pageLoad = intent?.getIntExtra("pageLoad", -1) ?: -1
-    if (pageLoad == 3) {
-      showThirdPage()
-    } else {
-      showIntroPage()
-    }
+    val launchPage = if (pageLoad == 3) 3 else 0
+    // The intent keeps its extra across a recreation, so the saved page has to win over it.
+    showPage(savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage)
+  }
+
+  /**
+   * Keeps the user's place across a rotation or process death. In the middle of a transition this
+   * saves the page being moved to, not the one fading out.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
   }
 
   /**
@@ -123,6 +137,21 @@
       2 -> showFirstPage()
 
       3 -> showSecondPage()
+    }
+  }
+
+  /**
+   * Opens a page by its currentPage number; a value outside 1..3 opens the intro.
+   */
+  private fun showPage(page: Int) {
+    when (page) {
+      1 -> showFirstPage()
+
+      2 -> showSecondPage()
+
+      3 -> showThirdPage()
+
+      else -> showIntroPage()
     }
   }
 
